The audio cache service gives no diagnostics. Many requests end quietly: saves or loads skipped because the same file is already in flight, stale helper results thrown away, queued cache switches replaced or dropped, downloads refused by policy, and re-downloads of files marked cached but missing on disk. The generic error broadcast also loses the file name and any message from the loader or saver. When the cache behaves unexpectedly, nothing shows which path was taken. I want the service to log each of these decisions, with the file names involved, to the platform log. Broadcasts, return values and map behaviour must not change.

The service coordinates three helper services through filename fields. These are currentFilename, pendingFilename, savingFilename and loadingFilename. Almost every step either acts or returns early depending on those fields. The early returns are silent. saveCache collapses three different reasons into one combined condition that ends in a bare return: no name, no map, or a save of the same file already running. loadCache does the same with loadingFilename. Someone watching the app only sees that a save or load never produced a SAVED or LOADED broadcast, and cannot tell why.

The receivers have the same blind spot. The loader and saver receivers compare each incoming filename against loadingFilename or savingFilename. When the names differ, the result is dropped with no trace. That is deliberate, because it stops an out-of-date load from replacing the map. But it means a load that was superseded looks identical to one that never returned. The error branches are worse. They call the no-argument broadcastError, which sends an empty EXTRA_FILE, so whatever went wrong in the helper is gone by the time it leaves the service.

switchCache holds the most interesting state. It keeps only one queued target in pendingFilename. A second switch overwrites the first, and switching back to the current file clears the queue. Then there is a case I find genuinely surprising. If a save of currentFilename is already running when the switch happens, saveCache returns through its guard, and the queued load only starts when that earlier save reports back. Finally, when a save is cancelled or fails, the saver receiver still starts the queued load. The new map then replaces the old one, even though the old map was not written. All of this is intended behaviour, but none of it is observable.

In download, the map's cached flag is checked against the disk. A file that is marked cached but missing falls through and is fetched again. When CachePolicy disallows downloads, the method returns false without touching the entry. Both outcomes matter to anyone asking why a track downloaded twice or never started.

I plan to use android.util.Log with a single TAG constant. The file already depends on the Android framework for Service, Intent and Handler, so this adds no new dependency. The tag sits next to the instance fields near the saveCache section. The new lines only log. Every return value, broadcast, flag assignment and call order stays as it is today.

The alternative the code itself suggests is broadcasting more, for example adding the filename or a reason to the generic error broadcast. I rule that out. The extras and actions are shared with receivers elsewhere in the app, and broadcastError's empty EXTRA_FILE is part of that contract. Changing broadcast content is a protocol change. Diagnostics belong in the log.

In saveCache, I split the combined guard into three separate checks with the same order and the same results. Each check logs its own reason. A missing name is logged at debug level, not as a warning, because onDestroy calls saveCache(currentFilename) even when no map was ever loaded. That is the normal case, and a warning there would be noise. A missing map is a warning. A duplicate request is debug. If a different save is still marked as running, saving is true and savingFilename is non-empty, so I log that both saves are in flight before the new one starts. The existing comment still holds: a save under a different name still starts. Once the flags are set, I log the start.

loadCache gets the same treatment. There is one extra warning for the case where a load of another file is still running. The receiver will later ignore the older result because its name no longer matches loadingFilename, and saying so in the log connects the two events. The start of each load is logged right after loadingFilename is assigned.

switchCache logs which branch it takes. The first is a direct load when nothing is current yet. The second is save-then-load when switching away, and in that branch it also notes when a queued target is being replaced by a different one. The third is the "already current" branch, where it separately notes when a queued switch is being cancelled. An empty filename currently does nothing silently, so I add an else branch to the outer length check that only logs a warning. A null filename still throws on length() exactly as before, since I do not touch the precondition.

In download, I log the already-cached short-circuit with its path, just before the ALREADY_IN_CACHE broadcast. I log the missing-file fall-through after the exists() check fails. For the policy, I read CachePolicy.isAllowed() once into a local variable, log when it is false, and branch on the same value. Calling it twice could give inconsistent answers or repeat a side effect, while one call keeps the same number of calls at the same point as today.

In the loader and saver receivers, every matching branch logs its outcome, and every non-matching branch gains an else that logs the ignored event with both the received and the expected name. The error branches read EXTRA_ERROR_MESSAGE from the incoming intent and log it. The helpers probably put a message there under that shared key. If they do not, getStringExtra returns null and the log simply shows null, with no failure. In the saver receiver, I log when a queued switch proceeds. After a cancelled or failed save, that log is a warning, because the map for the saved file was not written before it is replaced.

Two examples make the difference concrete. Suppose "a.dat" is current and a save of "a.dat" is still running, and the app calls switchCache("Audio112481_cache.dat"). Today pendingFilename becomes the new name, saveCache returns through its guard, and nothing is visible until the saver reports. With the new lines, the log first shows switchCache saving "a.dat" before loading the new file. Then saveCache reports that the save of "a.dat" is already running and the request is skipped. When SAVED arrives, the saver receiver logs the save and the queued switch continuing. Second example: the loader reports an error for "b.dat" while loadingFilename is "b.dat". Today the only trace is an ERROR broadcast whose EXTRA_FILE is "". Now an error-level log line names "b.dat" and carries the helper's message if there is one, and the broadcast itself is unchanged.

Edge cases I need to respect. loadingFilename and savingFilename are null until onCreate resets them to empty strings, so every new condition that reads them checks for null first. String concatenation with a null just prints "null", which is acceptable in a log line. The log calls in the receivers come after the state is cleared, so they describe the final state and cannot influence the guards. There is also an existing weak spot I deliberately leave alone. A LOADED result without a map would fail at setListener, and guarding it would change behaviour, so it stays outside this task.

For tests, the existing service test already builds Intents and drives onStartCommand and onDestroy. It therefore probably runs on a framework that provides Log, so nothing breaks there. A useful addition would capture log output and pin a few things. A LOAD_CACHE start for "saved.dat" should produce a loading line for "saved.dat". A second identical request should produce the "already running" line and start no second loader. onDestroy with no current file should produce the debug line and no save. The return value checks on download must stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -126,6 +127,12 @@
     private FileDownloaderReceiver downloaderReceiver;
     private final Handler handler = new Handler();
 
+    /**
+     * Log tag for the diagnostics written by this service; logging never changes what is saved,
+     * loaded, downloaded or broadcast.
+     */
+    private static final String TAG = "AudioCacheService";
+
     //==========================================================================================================
     // Start service that saves cache map to disk
     //==========================================================================================================
@@ -133,8 +140,23 @@
     private void saveCache(String filename)
     {
         // Returns without saving when there is no name or no map, or when a save of this very file
-        // is already running; a save under a different name still starts.
-        if (filename==null || filename.length()==0 || this.cache==null || filename.equals(savingFilename)) return;
+        // is already running; a save under a different name still starts. A missing name is
+        // logged at debug level only, since onDestroy passes an empty name when nothing was loaded.
+        if (filename==null || filename.length()==0) {
+            Log.d(TAG, "saveCache: no filename given, nothing saved");
+            return;
+        }
+        if (this.cache==null) {
+            Log.w(TAG, "saveCache: no cache map, \"" + filename + "\" not saved");
+            return;
+        }
+        if (filename.equals(savingFilename)) {
+            Log.d(TAG, "saveCache: save of \"" + filename + "\" already running, request skipped");
+            return;
+        }
+        if (saving && savingFilename != null && savingFilename.length() > 0)
+            Log.d(TAG, "saveCache: starting \"" + filename + "\" while \"" + savingFilename
+                    + "\" is still being saved");
         Intent i = new Intent(this, AudioCacheSaver.class);
         // The cast needs the map to be an AudioCacheMap; every assignment to cache in this class
         // is one, either created directly or taken from the loader's result.
@@ -145,6 +167,7 @@
         // the guard above.
         saving = true;
         savingFilename = filename;
+        Log.d(TAG, "saveCache: saving \"" + filename + "\"");
         startService(i);
     }
 
@@ -331,13 +354,19 @@
                 alreadyCached.putExtra(EXTRA_FROM_URI, filename);
                 alreadyCached.putExtra(EXTRA_TO_PATH, toPath);
                 alreadyCached.putExtra(EXTRA_AUTOPLAY, autoplay);
+                Log.d(TAG, "download: \"" + filename + "\" already cached at \"" + toPath + "\"");
                 sendBroadcast(alreadyCached);
                 return true;
             }
-        }
+            Log.w(TAG, "download: \"" + filename + "\" is marked cached but \"" + toPath
+                    + "\" is missing, downloading again");
+        }
+        // The policy is asked once, so the logged decision is the one acted on.
+        boolean allowed = CachePolicy.isAllowed();
+        if (!allowed) Log.i(TAG, "download: \"" + filename + "\" not started, cache policy disallows downloads");
         // With the policy disallowing downloads the method returns false and leaves the entry's
         // status untouched.
-        if (CachePolicy.isAllowed()) {
+        if (allowed) {
             // The entry is QUEUED now and moves to DOWNLOADING only when the downloader's
             // DOWNLOADING broadcast reaches FileDownloaderReceiver.
             cache.setStatus(filename, CacheItem.CacheItemState.QUEUED);
@@ -400,11 +429,26 @@
     {
         // Skips a missing name, a missing map, or a load of the same file already in flight; a
         // load of another file may start while one is running.
-        if (filename==null || filename.length()==0 || cache==null || filename.equals(loadingFilename)) return;
+        if (filename==null || filename.length()==0) {
+            Log.d(TAG, "loadCache: no filename given, nothing loaded");
+            return;
+        }
+        if (cache==null) {
+            Log.w(TAG, "loadCache: no cache map, \"" + filename + "\" not loaded");
+            return;
+        }
+        if (filename.equals(loadingFilename)) {
+            Log.d(TAG, "loadCache: load of \"" + filename + "\" already running, request skipped");
+            return;
+        }
+        if (loading && loadingFilename != null && loadingFilename.length() > 0)
+            Log.w(TAG, "loadCache: starting \"" + filename + "\" while \"" + loadingFilename
+                    + "\" is still loading; the older result will be ignored");
         Intent i = new Intent(AudioCacheService.this, AudioCacheLoader.class);
         i.putExtra(EXTRA_FILENAME, filename);
         loading = true;
         loadingFilename = filename;
+        Log.d(TAG, "loadCache: loading \"" + filename + "\"");
         startService(i);
         // Clears the pending switch when this load fulfils it, so the saver receiver will not
         // start the same load again.
@@ -423,20 +467,33 @@
             // Nothing loaded yet, so there is no map worth saving and the load starts straight
             // away.
             if (currentFilename == null || currentFilename.length() == 0) { // no cache loaded yet
+                Log.d(TAG, "switchCache: no cache loaded yet, loading \"" + filename + "\" directly");
                 loadCache(filename); // so just read cache
             }
             else if (!filename.equals(currentFilename)) { // switching from one to another
                 // Example: current "a.dat", switch to "b.dat": pending becomes "b.dat" and "a.dat"
                 // is saved; the saver's result then starts loadCache("b.dat"), and the loader's
                 // LOADED makes "b.dat" current.
+                if (pendingFilename != null && pendingFilename.length() > 0 && !pendingFilename.equals(filename))
+                    Log.d(TAG, "switchCache: queued switch to \"" + pendingFilename + "\" replaced by \""
+                            + filename + "\"");
+                Log.d(TAG, "switchCache: saving \"" + currentFilename + "\" before loading \"" + filename + "\"");
                 pendingFilename = filename; // store new filename and save cache
                 saveCache(currentFilename);
             }
             else {
                 // Also undoes a switch still waiting: with "a.dat" current, switching to "b.dat"
                 // then back to "a.dat" leaves pending empty, so after the save nothing is loaded.
+                if (pendingFilename != null && pendingFilename.length() > 0)
+                    Log.d(TAG, "switchCache: queued switch to \"" + pendingFilename + "\" dropped, \""
+                            + filename + "\" is already current");
+                else
+                    Log.d(TAG, "switchCache: \"" + filename + "\" is already current");
                 pendingFilename = ""; // switching to current which is already loaded
             }
+        }
+        else {
+            Log.w(TAG, "switchCache: empty filename ignored");
         }
     }
 
@@ -728,6 +785,11 @@
                     // made while this handler runs still sees the load in flight.
                     loading = false;
                     loadingFilename = "";
+                    Log.d(TAG, "loader: \"" + filename + "\" loaded and now current");
+                }
+                else {
+                    Log.d(TAG, "loader: ignoring LOADED for \"" + filename + "\", expected \""
+                            + loadingFilename + "\"");
                 }
             }
             else if (LOADER_BROADCAST_CANCELLED.equals(action)) {
@@ -739,6 +801,12 @@
                     broadcastCancelled(filename);
                     loading = false;
                     loadingFilename = "";
+                    Log.w(TAG, "loader: load of \"" + filename + "\" cancelled, keeping \""
+                            + currentFilename + "\"");
+                }
+                else {
+                    Log.d(TAG, "loader: ignoring CANCELLED for \"" + filename + "\", expected \""
+                            + loadingFilename + "\"");
                 }
             }
             else if (LOADER_BROADCAST_ERROR.equals(action)) {
@@ -748,6 +816,13 @@
                     broadcastError();
                     loading = false;
                     loadingFilename = "";
+                    // The outgoing error carries no file or message, so both are kept in the log.
+                    Log.e(TAG, "loader: load of \"" + filename + "\" failed: "
+                            + intent.getStringExtra(EXTRA_ERROR_MESSAGE) + ", keeping \"" + currentFilename + "\"");
+                }
+                else {
+                    Log.d(TAG, "loader: ignoring ERROR for \"" + filename + "\", expected \""
+                            + loadingFilename + "\"");
                 }
             }
         }
@@ -773,15 +848,21 @@
                     sendBroadcast(i);
                     saving = false;
                     savingFilename = "";
+                    Log.d(TAG, "saver: \"" + filename + "\" saved");
                     // A queued switch goes ahead once the save ends, whether it was saved,
                     // cancelled or failed, so a failed save still leads to the new map being
                     // loaded.
                     if (pendingFilename != null && pendingFilename.length() > 0) {
+                        Log.d(TAG, "saver: continuing queued switch to \"" + pendingFilename + "\"");
                         loadCache(pendingFilename);
                         // Redundant with the clearing inside loadCache, but it also empties
                         // pending when loadCache returns early through its guard.
                         pendingFilename = "";
                     }
+                }
+                else {
+                    Log.d(TAG, "saver: ignoring SAVED for \"" + filename + "\", expected \""
+                            + savingFilename + "\"");
                 }
             }
             else if (SAVER_BROADCAST_CANCELLED.equals(action)) {
@@ -791,10 +872,17 @@
                     broadcastCancelled(filename);
                     saving = false;
                     savingFilename = "";
+                    Log.w(TAG, "saver: save of \"" + filename + "\" cancelled");
                     if (pendingFilename != null && pendingFilename.length() > 0) {
+                        Log.w(TAG, "saver: loading queued \"" + pendingFilename + "\" although \""
+                                + filename + "\" was not written");
                         loadCache(pendingFilename);
                         pendingFilename = "";
                     }
+                }
+                else {
+                    Log.d(TAG, "saver: ignoring CANCELLED for \"" + filename + "\", expected \""
+                            + savingFilename + "\"");
                 }
             }
             else if (SAVER_BROADCAST_ERROR.equals(action)) {
@@ -804,10 +892,19 @@
                     broadcastError();
                     saving = false;
                     savingFilename = "";
+                    // The outgoing error carries no file or message, so both are kept in the log.
+                    Log.e(TAG, "saver: save of \"" + filename + "\" failed: "
+                            + intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                     if (pendingFilename != null && pendingFilename.length() > 0) {
+                        Log.w(TAG, "saver: loading queued \"" + pendingFilename + "\" although \""
+                                + filename + "\" was not written");
                         loadCache(pendingFilename);
                         pendingFilename = "";
                     }
+                }
+                else {
+                    Log.d(TAG, "saver: ignoring ERROR for \"" + filename + "\", expected \""
+                            + savingFilename + "\"");
                 }
             }
         }
